The profile completion screen can open with nothing in it. Its fragment is only placed when the activity's fragment manager holds no fragment at all, so an unrelated one, such as a dialog or a fragment without a view that shared code adds first, is enough to leave the container empty. The screen should show the profile completion content whenever its own container is unoccupied, whatever else the fragment manager holds. Recreating the activity must still not produce a second copy, and whatever already occupies the container must stay in place.

addFragment decides whether to place a ProfileCompletionFragment by asking supportFragmentManager.fragments.isEmpty(). The comment above that check gives its purpose: after recreation the earlier fragment has been restored in super.onCreate, and a second copy must not go on top of it. The purpose is right, but the question is too broad. The fragments property lists every fragment currently added to the activity's manager, not only those that belong to profile_completion_fragment_container.

The failure follows directly. If anything else is added synchronously before addFragment runs, isEmpty() is false, the whole transaction is skipped, and nothing fills the container. There is no exception and no fallback branch, so the user simply sees the activity layout without its content. Dialog fragments and fragments without a view are the obvious candidates, since neither occupies the container. The base class does its own work in super.onCreate, and it or a lifecycle callback could probably add such a fragment. I would have to check whether one does so today, but this screen should not depend on the answer.

Take a first launch where the manager already holds one fragment added without a container id. At present the list has size 1, isEmpty() returns false, and no ProfileCompletionFragment is added. With a lookup by container id, findFragmentById(R.id.profile_completion_fragment_container) returns null, because that fragment's container id is 0, so the transaction runs and the content appears. Now take a recreation where the completion fragment has been restored. Today the list is non-empty and the add is skipped; with the lookup, the restored fragment is returned and the add is skipped as well.

I considered looking up the fragment by its tag, "ProfileCompletionFragment", since the transaction already sets one. That would answer whether this particular fragment exists, which is narrower than what the activity needs to know. If a later step ever replaces the completion fragment in the same container without keeping it on the back stack, a tag lookup after recreation would find nothing and would add the first step over the current one. The present check does not do that, so switching to the tag could introduce a regression. The container id covers both the original fragment and any successor.

Testing savedInstanceState == null is the other common approach. It ties the decision to how the activity was started instead of to what the container holds. An activity whose saved state contains only an unrelated fragment would then stay blank after every recreation. With the id lookup, such a state recovers, because the container is found empty and is filled. I therefore keep a check on actual fragment state and only correct its scope.

There is one small difference in the lookup itself. findFragmentById searches the added fragments first and then the others the manager still tracks, such as a detached one or one kept for the back stack. The fragments list leaves those out. A detached fragment that belongs to this container therefore now counts as present, which suits the aim of never creating a second copy.

The order in onCreate matters for two reasons, and I want the comment there to give both. setContentView has to come first because the container is part of that layout, and super.onCreate has to come earlier still because restored fragments must be in the manager before the lookup. The present order already satisfies both, so only the explanation grows. I also leave commit() as it is: addFragment has a single call in onCreate, so the pending transaction cannot be missed by a second lookup, and commitNow() would change when the fragment attaches for no benefit here.

The lookup goes into a small private function, findContainerFragment, which returns a nullable Fragment and needs the androidx.fragment.app.Fragment import. addFragment then returns early when the result is not null, and the transaction keeps the same container, the same fragment factory and the same tag. The file's header comment says that the fragment is placed in the container without giving the condition, so I state it there too. Callers are unaffected: ProfileHomeTest opens this activity from the home widget, and on an ordinary first launch the container is empty and gets its fragment as before.

A test should pin three cases. With a fragment that has no container id added synchronously before addFragment runs, the container must still end up holding a ProfileCompletionFragment once pending transactions have executed. After recreating the activity, exactly one ProfileCompletionFragment must exist. With a different fragment replaced into the container before recreation, that fragment must still be the one there afterwards, with no completion fragment added over it. The first case fails under the present check, while the other two guard behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile completion screen. onCreate colours the status bar, inflates the layout and
- * then places a ProfileCompletionFragment in its container. Injection goes through the base class
- * hooks: createDaggerComponent builds the package-level ProfileCompletionComponent from the app
- * component, and initialize casts the stored component to the nested callback interface and hands
- * it this activity.
+ * then places a ProfileCompletionFragment in its container, unless that container already holds a
+ * fragment. Fragments outside the container have no say in this. Injection goes through the base
+ * class hooks: createDaggerComponent builds the package-level ProfileCompletionComponent from the
+ * app component, and initialize casts the stored component to the nested callback interface and
+ * hands it this activity.
  */
 package net.brasaro.profile.presentation.profilecompletion
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import net.brasaro.profile.R
 import net.brasaro.shell.analytics.fragment.GoActivityBase
 import net.brasaro.shell.component.AppComponent
@@ -33,18 +35,31 @@
         return getLocalClassName()
     }
 
+    /**
+     * Fills the container with a ProfileCompletionFragment if nothing occupies it yet.
+     */
     @SuppressLint("ResourceType")
     private fun addFragment() {
         // After recreation the fragment manager restores the earlier fragment in super.onCreate,
         // so this check keeps a second copy from being added.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.profile_completion_fragment_container, ProfileCompletionFragment.create(),
-                "ProfileCompletionFragment"
-            )
-            transaction.commit()
+        if (findContainerFragment() != null) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(
+            R.id.profile_completion_fragment_container, ProfileCompletionFragment.create(),
+            "ProfileCompletionFragment"
+        )
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that belongs to the container, or null if there is none. Dialogs and
+     * fragments without a view can be in the fragment manager too, but they do not fill this
+     * screen, so the lookup goes by container id.
+     */
+    private fun findContainerFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.profile_completion_fragment_container)
     }
 
     override fun getNavigationName(): String {
@@ -74,6 +89,8 @@
         super.onCreate(savedInstanceState)
         getWindow().statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
         // Must run before addFragment, since the fragment container id comes from this layout.
+        // addFragment also relies on super.onCreate above having restored earlier fragments, as it
+        // looks for one in the container.
         setContentView(R.layout.activity_profile_completion)
         addFragment()
     }
